The images in an ads row on the recommended friends page sit edge to edge, and there is no way to put a gap between them. Hosts should be able to ask for a spacing in dp. The default must keep today's look.

When an ads row is bound, every ad becomes an ImageView. Each one is added with LinearLayout.LayoutParams(0, height, 1), and height is 90 dp. The weight of 1 splits the row's width evenly, and there are no margins at all. So neighbouring banners touch each other. That is only acceptable when the images have their own borders, and the adapter gives the fragment no way to change it.

I want a per-adapter option: a stored spacing in dp with a public setter. The fragment already builds the adapter itself, so it can call the setter next to the constructor. I could instead add a constructor parameter, but that changes the signature the fragment uses today. Padding on the row would also be wrong, because it only insets the outer edges and leaves the ads touching each other. The gap belongs between neighbours only, so every image except the first gets a leftMargin equal to the spacing, and the row stays flush at both ends. The row is cleared with removeAllViews() just before the loop, so row.getChildCount() > 0 reliably means "not the first image", even when the holder is reused. That spares me rewriting the for-each loop with an index.

The default stays 0, so an adapter that nobody configures lays out exactly as it does now. Negative values are clamped to 0, because a negative margin would overlap the banners. The setter calls notifyDataSetChanged() so that rows already on screen are bound again with the new gap. The comment about the even split has to say that the weight now shares what the gaps leave. A test should check three things: the first image has no left margin, every later one has the converted spacing, and with no call to the setter all margins are 0.

Take three ads on a 1080 px wide row at density 3. Today each image gets 360 px. With setAdSpacing(4) the spacing is 12 px, and the two gaps take 24 px. The weights split the remaining 1056 px, so each image is 352 px wide. With a single ad there is nothing to space, and it still fills the row.

@@ -40,6 +40,17 @@
     private final Context context;
     private final List<PaiFriendRecommendEntity.PaiFriendRecommendData> users;
     private final SwipeRefreshLayout swipeRefreshLayout;
+    // Gap in dp between neighbouring ad images; 0 keeps them edge to edge.
+    private int adSpacingDp;
+
+    /**
+     * Sets the gap, in dp, between neighbouring images of an ads row; negative values count as 0.
+     * Rows already on screen are bound again so they show the new gap.
+     */
+    public void setAdSpacing(int spacingDp) {
+        adSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
 
     public PaiFriendRecommendAdapter(Context context, Handler handler, SwipeRefreshLayout swipeRefreshLayout) {
         // Creating the list here and passing it through the private constructor lets this class
@@ -96,12 +107,18 @@
         // The row may be reused from another ads entry, so its old images are removed first.
         row.removeAllViews();
         int height = DensityUtils.dp2px(context, 90);
+        int spacing = DensityUtils.dp2px(context, adSpacingDp);
         for (final PaiFriendRecommendAdEntity.DataBean ad : users.get(position).getTopAds()) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A width of 0 with weight 1 splits the row evenly; for example, three ads each take a
-            // third of the width, all 90 dp high.
-            row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+            // A width of 0 with weight 1 splits what the gaps leave of the row evenly; for example,
+            // three ads each take a third of it, all 90 dp high. Every image but the first is
+            // pushed right by the gap, so the row's outer edges stay flush.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            if (row.getChildCount() > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(image, params);
             ImageLoader.loadImage(image, ad.getImage());
             image.setOnClickListener(v -> Router.jump(context, ad.getDirect(), 0));
         }
